The document outline in DocDetectFrame moves at a pace that depends on how often the view happens to be drawn. With the same corners and duration, a device that draws more frames pulls the outline in much faster than one that skips frames, and a change of the system clock can throw the corners far off. The outline's position should follow from the elapsed time alone, including when new corners arrive mid-animation. It should still ease out, still arrive when the duration ends, and still start the first animation as it does now.

In onDraw, progress is the share of animationDuration that has passed since lastUpdateTime, which animateToPoints sets. The loop then moves each displayed corner by that share of the gap that is still open. The two halves do not fit together: progress is measured from the start of the animation, but it is applied to corners that earlier frames have already moved. Every extra frame therefore closes some more of the gap.

An example shows the size of the effect. Take a duration of 200, a ratio of 1, and a corner whose x goes from 0 to 100. If frames are drawn at 50 and 100 ms, the first uses progress 0.25 and gives x 25, and the second uses 0.5 of the remaining 75 and gives 62.5. If the frame at 50 ms is skipped, the frame at 100 ms gives 50. The moment and the inputs are the same, but the outline is drawn in two different places.

More frames widen the difference. With a frame every 10 ms, the corner is already at about 56 after 50 ms, where a single frame at 50 ms would put it at 25. The comment in onDraw presents this compounding as the source of the ease-out, and that is the real trouble: the easing curve is a side effect of the frame rate, so nobody can state what the curve is.

The cure is to make the position a function of three things only: where the corner started, where it is going, and how much time has passed. The start is what the class lacks, because displayPoints is overwritten on each frame and the original position is lost. I add startPoints, filled in animateToPoints, and let displayPoints become purely a result that is recomputed from startPoints and targetPoints.

Plain linear interpolation from the start would be the smallest fix, but it would lose the ease-out and make the outline feel sluggish. That matters when new corners arrive before the old animation is over, because a linear motion has covered only half the gap at half the duration. I prefer to make the easing explicit. The part of the gap that is still open becomes the cube of the remaining share of time, which is close to what the present code does early on when frames are frequent.

With the same example, the new lines give x of about 57.8 at 50 ms, because the remaining share is 0.75 and its cube is about 0.42. At 100 ms they give 87.5, whether or not a frame was drawn at 50 ms. At 200 ms the remaining share is 0. I write the formula as the target plus the start offset times the open gap, so a remaining share of 0 yields the scaled target itself, without a rounding error from adding the difference back to the start.

Another option is a ValueAnimator, which brings its own interpolator and frame callbacks. It would also need to be cancelled and restarted on every animateToPoints call and tied to the view's lifetime. The view already drives itself from onDraw with a start time and a duration, so fixing the arithmetic there is the smaller step.

A new call in the middle of an animation needs care. If animateToPoints simply copied displayPoints, the time between the last drawn frame and the call would be lost, and the result would again depend on when frames were drawn. Say a frame is drawn at 50 ms and new corners arrive at 90 ms: the copy would start from 57.8, although the motion has reached about 83.4 by then. So I first bring the corners to the current moment, using the old start, targets, ratio and duration, and only then replace those values. The order is important, because progressAt reads animationDuration and moveCorners reads targetPoints and ratio.

The first call has nothing to settle, since displayPoints is still empty, and the size check skips that step. The corners then start at the unscaled targets, as they do now, and startPoints takes a copy of them. The copies must not share their PointF objects, because displayPoints is changed in place. The copy extension probably creates new points, since the present code already relies on that when it fills displayPoints from targetPoints and then moves only the former. That is worth checking once.

The clock is part of the same fault. System.currentTimeMillis follows the wall clock, which the user or the network can set back. If it goes back by an hour during a 200 ms animation, elapsedTime is about -3,600,000, progress is about -18,000, and the corners are flung far away from their targets. SystemClock.uptimeMillis never runs backwards, so elapsed time cannot become negative. I considered AnimationUtils.currentAnimationTimeMillis, but during a frame it can return the frame's start time, which may be slightly earlier than a call handled just before drawing. I rename lastUpdateTime to animationStartTime, because the field marks when an animation begins and no frame updates it.

The arithmetic moves into two private functions, because both onDraw and animateToPoints need it. progressAt keeps the present comparison, so an elapsed time equal to the duration already counts as finished, and a duration of 0 gives 1 at once. In onDraw I keep the local name progress, with its meaning of a plain share of time and not the eased value, since the rest of that method probably uses it to decide whether another frame is needed.

No signature changes. The camera screen's binding carries this view as imageDetect and PaintProvider takes it as a parameter, and both keep compiling against the same class. What a caller does notice is the pace: the outline follows one fixed curve on every device and still arrives at the end of the requested duration. The size-change reset asks for ratio 1 and 500 ms through animateToPoints, so it follows the same curve. The comments that describe corners being pulled along frame by frame have to change too.

A test should control the uptime and compare two views that get the same corners and duration. One is drawn at 50 and 100 ms, the other only at 100 ms, and both should place a corner going from 0 to 100 at 87.5 for a duration of 200. A second case should send new corners between two frames and check that the outline continues from the position for that moment. A third should check that a duration of 0 places the corners on the scaled targets in the first frame, and that drawing again after the end leaves them there.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled and outlined quadrilateral and animates it toward four target corners.
- * animateToPoints stores the targets, scale ratio and duration and restarts the clock. Each onDraw
- * then pulls the drawn corners toward target times ratio and keeps redrawing until the target is
- * reached. onSizeChanged resets the shape to the view's own corners.
+ * animateToPoints stores the starting corners, targets, scale ratio and duration and restarts the
+ * clock. Each onDraw then places the corners between start and target times ratio according to the
+ * elapsed time alone, and keeps redrawing until the target is reached. onSizeChanged resets the
+ * shape to the view's own corners.
  */
 package org.lanriza.pdf.scanner.document.scan.utils.processing
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
@@ -26,7 +28,8 @@
         const val DEFAULT_VALUE = 0
     }
 
-    private var lastUpdateTime: Long = 0L
+    // Uptime at which the current animation began. Unlike the wall clock, it never runs backwards.
+    private var animationStartTime: Long = 0L
     private val wallFillPaintLazy: Lazy<Paint> = lazy(PaintProvider(this, 0))
     private val wallStrokePaintLazy: Lazy<Paint> = lazy(PaintProvider(this, 1))
     private val wallFillPaint: Paint
@@ -36,27 +39,39 @@
     private val wallPath = Path()
     private var ratio: Float = 1.0F
     private var targetPoints: SparseArray<PointF> = SparseArray()
+    // Where each corner stood when the current animation began, with any ratio already applied.
+    private var startPoints: SparseArray<PointF> = SparseArray()
     private var displayPoints: SparseArray<PointF> = SparseArray()
     private var animationDuration: Long = 200L
 
 
 
     /**
+     * Moves the corners to newPoints times imageRatio within duration milliseconds, easing out. The
+     * pace depends only on the time passed, not on how many frames are drawn.
+     *
      * Anything but exactly four points is ignored, and the current animation carries on.
      */
     fun animateToPoints(newPoints: SparseArray<PointF>, imageRatio: Float, duration: Long) {
         if (newPoints.size() != 4) {
             return
         }
+        val now = SystemClock.uptimeMillis()
+        // Bring the running animation up to this moment while its own values are still stored, so
+        // the time since the last drawn frame is not lost.
+        if (displayPoints.size() == 4) {
+            moveCorners(progressAt(now))
+        }
         animationDuration = duration
         targetPoints = newPoints.copy()
         ratio = imageRatio
-        // On the first call the drawn corners start at the unscaled targets, so there is something
-        // to move from; later calls animate from wherever the corners are drawn now.
+        // On the first call the corners start at the unscaled targets, so there is something to
+        // move from; later calls animate from where the previous animation has got to.
         if (displayPoints.size() == 0) {
             displayPoints = targetPoints.copy()
         }
-        lastUpdateTime = System.currentTimeMillis()
+        startPoints = displayPoints.copy()
+        animationStartTime = now
         invalidate()
     }
 
@@ -81,27 +96,8 @@
         if (targetPoints.size() != 4 || displayPoints.size() != 4) {
             return
         }
-        // Progress is measured from the last animateToPoints call, yet each frame moves the
-        // already-moved corners by that fraction of the remaining gap, so motion eases out. For
-        // example, duration 200 and elapsed 50 give progress 0.25, so x 0 heading to 100 becomes
-        // 25. A duration of 0 always gives 1.
-        val elapsedTime = System.currentTimeMillis() - lastUpdateTime
-        val progress = if (elapsedTime >= animationDuration) {
-            1.0F
-        } else {
-            elapsedTime.toFloat() / animationDuration
-        }
-        // Move each displayed corner towards its scaled target position
-        for (i in 0 until 4) {
-            val x = displayPoints[i].x
-            val targetX = targetPoints[i].x * ratio
-            val targetXValue = x
-            displayPoints[i].x = targetXValue + (targetX - targetXValue) * progress
-            val y = displayPoints[i].y
-            val targetY = targetPoints[i].y * ratio
-            val targetYValue = y
-            displayPoints[i].y = targetYValue + (targetY - targetYValue) * progress
-        }
+        val progress = progressAt(SystemClock.uptimeMillis())
+        moveCorners(progress)
         // The path closes back at corner 0, and the fill is drawn before the stroke so the outline
         // sits on top.
         wallPath.reset()
@@ -123,4 +119,33 @@
         // replacing earlier targets.
         animateToPoints(createCornerPoints(viewSize(this)), 1.0F, 500L)
     }
+
+    /**
+     * Returns the share of the current animation's duration that has passed at the given uptime,
+     * and 1 once it is over. A duration of 0 always gives 1.
+     */
+    private fun progressAt(uptime: Long): Float {
+        val elapsedTime = uptime - animationStartTime
+        return if (elapsedTime >= animationDuration) {
+            1.0F
+        } else {
+            elapsedTime.toFloat() / animationDuration
+        }
+    }
+
+    /**
+     * Places each displayed corner between its start and its scaled target. The open part of the
+     * gap is the cube of the remaining time share, so motion eases out. For example, progress 0.25
+     * leaves about 0.42 of the gap, so x 0 heading to 100 becomes about 58.
+     */
+    private fun moveCorners(progress: Float) {
+        val remaining = 1.0F - progress
+        val openGap = remaining * remaining * remaining
+        for (i in 0 until 4) {
+            val targetX = targetPoints[i].x * ratio
+            val targetY = targetPoints[i].y * ratio
+            displayPoints[i].x = targetX + (startPoints[i].x - targetX) * openGap
+            displayPoints[i].y = targetY + (startPoints[i].y - targetY) * openGap
+        }
+    }
 }
